In the voucher list adapter, unUse repeats nearly the same code for good, ticket and all other vouchers: the amount, the validity text, the comparison of full_price with price, the visibility switch and, for two of them, the gray styling. It also gives the select button colors that convert replaces straight away. A change to the threshold rule therefore has to be made three times, and a missed copy would treat one voucher type differently. Please state each shared rule once, while every row keeps exactly the texts, colors and visibility it has today.

unUse fills a voucher row and decides whether the voucher can be used. It does this in a when over coupon_use_type with three branches: good, ticket and a fallback. Most of what each branch does has nothing to do with the use type. All three write the amount as "¥" plus item.coupon.price, all three put userTime into tvUseTime, and all three compare item.coupon.full_price with price and then set the visibility of tvGetCoupon and unavailable.

The risk lies in the comparison. It is the rule that decides whether a customer may pick a voucher, and it exists as three separate copies of full_price > price. If someone wants a different rule, for example one that treats an equal total differently, all three copies have to change together. Nothing in the code enforces that, and a missed copy would only show up for one kind of voucher.

The real differences between the branches are small. good and the fallback use the yellow amount background and a reason that speaks of 商品总价, while ticket uses the blue background and a reason that speaks of 票款总价. good and ticket gray out an unusable voucher, and the fallback does not. The fallback also gives the type label its own color and uses a fixed range text. Those differences belong in the when, and everything else can leave it.

I therefore set the amount, the validity and the visibility before the when. The comparison runs once per bind and its result is kept in a local value, unusable. The two visibility assignments follow directly from it: the button is GONE and the reason is VISIBLE when the voucher is unusable, and the other way round when it is usable. Each branch then only has to ask whether it is unusable in order to write its own reason text.

The gray styling is the second repeated block. good and ticket both set colorGray4 on tvUseRange, tvUseTime, tvTicketType and unavailable, and both give tvTicketType the shape_nocoupon_type background. I move this into a small private function that takes the four views and resolves the color once. The branches call it explicitly, which keeps it obvious that the fallback leaves an unusable voucher without gray. Applying gray before the when for every type would be shorter, but it would change how the fallback rows look.

I also considered collapsing the when into a table of label, range text, background and reason per type. That would hide the two exceptions of the fallback, its label color and its missing gray, behind extra flags. With only three cases, a when with short branches is easier to read than a table plus flags, so I keep the when.

The button styling in the branches is work that never reaches the screen. The comment in convert already says that the selection styling after unUse decides the button's final text and colors, and that the blue of a ticket voucher is replaced by yellow or gray. So I remove the textColorResource and backgroundResource assignments on tvGetCoupon from all three branches. A reader of the ticket branch then no longer expects a blue button. The comment in convert and the one at the top of the ticket branch both mention that blue, so both have to be reworded.

One detail about backgrounds deserves a check. On Android, setting a background drawable that declares padding also changes the padding of the view, and a later drawable without padding does not reset it. If shape_blue_border_bg declared padding that the yellow and gray shapes lack, ticket buttons would be laid out slightly differently once the blue background is no longer applied first. These shapes are probably plain borders without padding, but I want to confirm that in the drawable resources.

Two smaller simplifications belong to the same function. unUse takes a holder that its body has no use for, because every view it touches arrives as its own parameter, so I drop that parameter and adjust the single call in convert. The function is private, so no other class is affected. userTime starts as an empty string that both paths of the following if overwrite, so it becomes a val that takes the value of the if expression. The strings stay the same: a time_length of 7 still gives "有效期：7天", and with a time_length of 0 the start and end values are still cut at the first space.

Take a good voucher with full_price 100 and a price of 80. Today 100 > 80 is true, so the good branch hides tvGetCoupon, shows unavailable with the 商品总价不满 reason, turns four texts gray and sets the gray badge. With the new structure, unusable is true before the when, so the visibility is already the same, and the good branch adds the same reason and the same gray. If the same voucher meets a price of 100, the comparison is false in both versions, so the button is visible, the reason is gone and no gray is applied.

Now take a voucher whose coupon_use_type is neither good nor ticket, again with full_price 100 and price 80. Today the fallback swaps the button for the reason and leaves the colors alone. Afterwards the visibility comes from the shared part, the fallback writes the same 商品总价不满 reason, and it makes no call to the gray function. The type label keeps the color_ac that the fallback assigns, because that assignment stays in the branch and still comes after the earlier white.

Row recycling is the case I am most careful about. The colors and the type background are put back to their usable state before anything else, and the gray is applied later in the branch, so that order has to remain. Visibility is still assigned in both directions on every bind, now at one point that runs for every type. A row that showed an unusable ticket and is then bound to a usable good voucher therefore gets its button back. The function comment says that every branch sets the visibility, which stops being true, so I rewrite it to describe the shared step.

For callers nothing changes. FullPopu creates the adapter with a context, the row layout, the voucher list, "0" and a price, and neither the constructor nor any public member is involved here. Since price is still read during binding, a new price affects later binds just as it does today.

A test should pin the outcome per use type and not the structure. For good, ticket and some third value, I would bind a voucher with full_price 100 against a price of 80 and of 100, then check both visibilities, the reason text in the unusable case and the text color of tvUseRange. The third value should show that an unusable fallback row does not turn gray. One more case should bind an unusable ticket and then a usable good voucher to the same holder, and check that tvTicketType has no background afterwards. A selected and an unselected ticket should also still end up with the gray and the yellow button.

@@ -45,10 +45,9 @@
             val tvUseTime: TextView = holder.itemView.findViewById(R.id.tv_use_time)
             val unavailable: TextView = holder.itemView.findViewById(R.id.unavailable)
 
-            // unUse runs first, so the selection styling below decides the button's final text and
-            // colors; for a ticket coupon the blue button colors set there are replaced by yellow
-            // or gray.
-            unUse(holder, item, tvGetCoupon, tvCouponPrice, tvTicketType, tvUseRange, tvUseTime, unavailable)
+            // unUse only decides whether the button is shown; its text and colors come from the
+            // selection styling below.
+            unUse(item, tvGetCoupon, tvCouponPrice, tvTicketType, tvUseRange, tvUseTime, unavailable)
 
             // A selected voucher offers to cancel in gray, an unselected one offers to select in
             // yellow.
@@ -76,21 +75,21 @@
     }
 
     /**
-     * Besides the text, every branch sets the visibility of both the button and the reason view,
-     * so a recycled row never keeps another voucher's usable or unusable state.
+     * The amount, the validity and the visibility of both the button and the reason view are set
+     * for every voucher before its use type is looked at, so a recycled row never keeps another
+     * voucher's usable or unusable state.
      */
-    private fun unUse(holder: BaseViewHolder, item: VoucherResp, tvGetCoupon: TextView, tvCouponPrice: TextView,
+    private fun unUse(item: VoucherResp, tvGetCoupon: TextView, tvCouponPrice: TextView,
                       tvTicketType: TextView, tvUseRange: TextView, tvUseTime: TextView, unavailable: TextView) {
         // A positive time_length gives a day count, so 7 gives "有效期：7天"; otherwise the start and
         // end values are each cut at their first space, which drops any time of day after the
         // date, and a value with no space is used whole.
-        var userTime: String = ""
-        if (item.coupon.time_length > 0) {
-            userTime = "有效期：${item.coupon.time_length}天"
+        val userTime = if (item.coupon.time_length > 0) {
+            "有效期：${item.coupon.time_length}天"
         } else {
             val timeStart = item.coupon.time_start_valid.split(" ")[0]
             val timeEnd = item.coupon.time_end_valid.split(" ")[0]
-            userTime = "有效期：${timeStart} - ${timeEnd}"
+            "有效期：${timeStart} - ${timeEnd}"
         }
         // Every target type fills the views, and the usable colors are put back first: rows are
         // recycled, and one would otherwise keep what it showed for another voucher, the gray
@@ -100,6 +99,16 @@
         tvTicketType.setTextColor(context.resources.getColor(R.color.white))
         unavailable.setTextColor(context.resources.getColor(R.color.color_ac))
         tvTicketType.background = null
+
+        tvCouponPrice.setText("¥${item.coupon.price}")
+        tvUseTime.setText(userTime)
+        // The coupon cannot be used when the order total is below its threshold. The test is
+        // strictly greater: with full_price 100 and price 80 the button gives way to the reason,
+        // while with price 100 the coupon stays selectable.
+        val unusable = item.coupon.full_price > price
+        tvGetCoupon.visibility = if (unusable) View.GONE else View.VISIBLE
+        unavailable.visibility = if (unusable) View.VISIBLE else View.GONE
+
         // coupon_use_type is matched exactly; any value other than good or ticket falls to the
         // else case.
         when (item.coupon.coupon_use_type) {
@@ -107,55 +116,21 @@
                 tvTicketType.text = "商品券"
                 tvUseRange.text = "适用范围：商品券 满${item.coupon.full_price}元可用"
                 tvCouponPrice.backgroundResource = R.drawable.pic_ticket_yellow
-                tvCouponPrice.setText("¥${item.coupon.price}")
-                tvGetCoupon.textColorResource = R.color.coupons_yellow
-                tvGetCoupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                tvUseTime.setText(userTime)
-                // The coupon cannot be used when the order total is below its threshold
-                if (item.coupon.full_price > price) {
-                    // The test is strictly greater: with full_price 100 and price 80 the coupon is
-                    // hidden from selection and grayed, while with price 100 it stays selectable.
-                    tvGetCoupon.visibility = View.GONE
-                    unavailable.visibility = View.VISIBLE
+                if (unusable) {
                     unavailable.setText("不可用原因：商品总价不满${item.coupon.full_price}元")
-                    tvUseRange.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    tvUseTime.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    tvTicketType.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    unavailable.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    // The gray type badge replaces the background that was cleared before the
-                    // when; the usable branch leaves it null.
-                    tvTicketType.setBackgroundResource(R.drawable.shape_nocoupon_type)
-                } else {
-                    tvGetCoupon.visibility = View.VISIBLE
-                    unavailable.visibility = View.GONE
+                    grayOut(tvTicketType, tvUseRange, tvUseTime, unavailable)
                 }
-
             }
             "ticket" -> {
-                // Same threshold test as the good case, but with blue amount art and a blue
-                // button, and a reason that names the ticket total.
+                // Laid out like the good case, but with blue amount art and a reason that names
+                // the ticket total.
                 tvTicketType.text = "票券"
                 tvUseRange.text = "适用范围：票券 满${item.coupon.full_price}元可用"
                 tvCouponPrice.backgroundResource = R.drawable.pic_ticket_blue
-                tvCouponPrice.setText("¥${item.coupon.price}")
-                tvGetCoupon.textColorResource = R.color.coupons_blue
-                tvGetCoupon.backgroundResource = R.drawable.shape_blue_border_bg
-                tvUseTime.setText(userTime)
-                if (item.coupon.full_price > price) {
-                    tvGetCoupon.visibility = View.GONE
-                    unavailable.visibility = View.VISIBLE
+                if (unusable) {
                     unavailable.setText("不可用原因：票款总价不满${item.coupon.full_price}元")
-                    tvUseRange.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    tvUseTime.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    tvTicketType.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    unavailable.setTextColor(context.resources.getColor(R.color.colorGray4))
-                    tvTicketType.setBackgroundResource(R.drawable.shape_nocoupon_type)
-                } else {
-                    tvGetCoupon.visibility = View.VISIBLE
-                    unavailable.visibility = View.GONE
-
+                    grayOut(tvTicketType, tvUseRange, tvUseTime, unavailable)
                 }
-
             }
             else -> {
                 // Fallback for other use types: labelled as a goods coupon with a fixed range
@@ -165,23 +140,24 @@
                 tvTicketType.setTextColor(context.getColor(R.color.color_ac))
                 tvUseRange.text = "适用范围：就是这个商品"
                 tvCouponPrice.backgroundResource = R.drawable.pic_ticket_yellow
-                tvCouponPrice.setText("¥${item.coupon.price}")
-                tvGetCoupon.textColorResource = R.color.coupons_yellow
-                tvGetCoupon.backgroundResource = R.drawable.shape_yellow_border_bg
-                tvUseTime.setText(userTime)
-                if (item.coupon.full_price > price) {
-                    tvGetCoupon.visibility = View.GONE
-                    unavailable.visibility = View.VISIBLE
+                if (unusable) {
                     unavailable.setText("不可用原因：商品总价不满${item.coupon.full_price}元")
-                } else {
-                    tvGetCoupon.visibility = View.VISIBLE
-                    unavailable.visibility = View.GONE
-
                 }
-
             }
         }
     }
 
+    /**
+     * Styles an unusable voucher in gray. The gray type badge replaces the background that unUse
+     * clears on every bind, so a usable voucher is left without one.
+     */
+    private fun grayOut(tvTicketType: TextView, tvUseRange: TextView, tvUseTime: TextView, unavailable: TextView) {
+        val gray = context.resources.getColor(R.color.colorGray4)
+        tvUseRange.setTextColor(gray)
+        tvUseTime.setTextColor(gray)
+        tvTicketType.setTextColor(gray)
+        unavailable.setTextColor(gray)
+        tvTicketType.setBackgroundResource(R.drawable.shape_nocoupon_type)
+    }
 
 }
